The record-type argument of checkLfAndEqData is a bare number: 0 for incident, 1 for equipment, 2 for notification. An unknown value silently yields an empty map, which looks exactly like "no codes match". Callers need named types to pass, and a wrong type should fail loudly.

Today checkLfAndEqData picks the database lookup with three independent ifs on `type` (0, 1, 2). The meaning of each number lives only in comments inside the try block and in the short javadoc line. Any other value matches none of the ifs, so `lfEqData` stays null and the method takes the early `return map` with an empty map. getCodeFlags then turns that into eight zeros. A caller that passes the wrong number is therefore told that nothing matched. The page probably does not save any installation code for that record, and nothing in the log says why.

I want two things. First, public named constants for the three record types, so the callers that now write 0, 1 and 2 can name what they mean. Second, an IllegalArgumentException for any other value. The literals keep their values, so existing calls compile and behave exactly as before. I turn the three ifs into an if / else-if chain ending in an else that throws, rather than adding a separate range check up front. That keeps the mapping from type to lookup in one place, so a fourth type cannot be added to the check and forgotten in the lookup. The throw sits inside the try, but that block only catches DatabaseException, so the new exception goes straight to the caller and is not wrapped in IllegalStateException. No database call is made for an unknown type.

Some things stay as they are: the null-result early return, the matching rules and getCodeFlags. A null from a valid lookup still gives an empty map. Only the unknown-type case changes. The javadoc on `type` should point to the constants. A test should cover three things: the three constants give the same lookups as 0, 1 and 2, type 3 and -1 throw IllegalArgumentException, and a DatabaseException still becomes IllegalStateException.

For example, `type` 3 today returns an empty map and all-zero flags. After the change it throws IllegalArgumentException with the message "Tip fisa necunoscut: 3". `type` 1, or TIP_ECHIPAMENT, still calls getEqAndLfDataFromEchipamentId with the record id, as before.

@@ -25,9 +25,17 @@
 
   private final static Logger LOG = Logger.getLogger( FisaUtils.class );
 
+  /** Tip fisa: incident. */
+  public static final int TIP_INCIDENT = 0;
+  /** Tip fisa: echipament. */
+  public static final int TIP_ECHIPAMENT = 1;
+  /** Tip fisa: notificare (lucrare programata). */
+  public static final int TIP_NOTIFICARE = 2;
+
   private FisaUtils() { throw new IllegalStateException(); }
 /**
- * @param type tip fisa: incident, echipament sau notificare
+ * @param type tip fisa: TIP_INCIDENT, TIP_ECHIPAMENT sau TIP_NOTIFICARE;
+ *             orice alta valoare produce IllegalArgumentException
  */
   public static final HashMap checkLfAndEqData( InstalatiiAware fisa, int type ) {
 
@@ -47,15 +55,14 @@
     LFEQ lfEqData = null;
     try {
       LOG.debug( "Fisa ID: " + fisa.getId() );
-      // tip fisa: 0 -incident
-      if ( type == 0 )
+      if ( type == TIP_INCIDENT )
         lfEqData = NomBDIAccessDB.getEqAndLfDataFromIncidentId( fisa.getId() );
-      // tip fisa: 1 -echipament
-      if ( type == 1 )
+      else if ( type == TIP_ECHIPAMENT )
         lfEqData = NomBDIAccessDB.getEqAndLfDataFromEchipamentId( fisa.getId() );
-      // tip fisa 2 -notificare
-      if ( type == 2 )
+      else if ( type == TIP_NOTIFICARE )
         lfEqData = NomBDIAccessDB.getEqAndLfDataFromLucrareProgramataId( fisa.getId() );
+      else
+        throw new IllegalArgumentException( "Tip fisa necunoscut: " + type );
     }
     catch ( DatabaseException e ) {
       // A database failure is logged with the record id and rethrown unchecked, so callers get an
